The comment list on the news detail screen is only checked until its second page arrives. Nothing checks that the list then stops asking: a short last page should end the paging, and a message with fewer comments than a page should be fetched once. Nothing checks that a row keeps its state when the list binds it again either. An expanded long comment, a like, or a deleted placeholder could silently revert or pick up stale content. The tests should pin down both: the end of the paging, and rows that survive rebinding.

The tests drive the screen through a helper that opens a news link and returns the comments RecyclerView. Another helper, waitForSecondPage, keeps calling scrollUpAndToEnd until the adapter reports exactly twelve items. Its comment spells out what twelve means: the first page's ten plus two more. Once that count is reached, no test looks at the list's paging again.

That leaves the end of the list unchecked. The second page of news-1 holds two comments, fewer than a page's ten, so it should be the last page. A pager that keeps asking for a third page every time the reader reaches the bottom would pass every current test. waitForSecondPage returns as soon as the count is twelve, and the first test only reads row 11 afterwards. The same goes for a pager that asks for page two twice because the polling loop scrolls to the end repeatedly. Both faults cost the server requests and can leave a loading row or a duplicated page behind.

news-2 has a single comment. The test for it only checks the body, the locked like button and the request for the message itself. It never checks whether a list shorter than one page triggers a request for a second page.

The other gap is rebinding. The read-more test taps messageReadMoreText and polls with row(list, 10), because the list may rebind a new view after the tap. That covers the first rebind only. It does not show whether the expanded state lives in the data or only in the view that received the tap. The like test is similar. It waits for txtLikeLabel to become visible and reads txtReactionsCount "1", but a later bind could restore the original zero reactions if the adapter's item was never updated. Deleted row 6 shows its placeholder with messageEmbedLayout GONE. A recycled view that once held row 2's slider is exactly where a stale embed would reappear, and nothing binds that row a second time.

For the paging I count requests instead of relying on contains, because contains cannot tell one request from three. The first test asserts that the exact path "GET /api/networks/net-1/messages/news-1/comments" is in app.server.requests(), so the first page is recorded under that path. The later pages probably carry a cursor or page in a query string. Whether the recorder keeps the query still has to be checked. A small helper, commentPageRequests, counts entries equal to that path or starting with the path plus "?". It is correct either way, and it does not count some other path under comments. It streams over requests(), which probably is a list of strings, since contains is called with a string.

To give the pager a fair chance to misbehave, a second helper, scrollToEndAgain, repeats scrollUpAndToEnd a given number of times and settles after each. That mirrors what waitForSecondPage does per poll, but it does not stop at a count. A fixed five rounds is enough: if the pager asked for a page on reaching the end, five returns to the end would show up as extra requests or items.

For rebinding I want something stronger than scrolling away and back. Under Robolectric the window may well hold all twelve rows, so a row might never leave the screen at all. Calling notifyItemChanged on the adapter for the position forces onBindViewHolder to run again from the adapter's current data. Settling and fetching the row through row() then gives the freshly bound view. That rebind helper returns the view so the checks read naturally.

I prefer this to extending waitForSecondPage to assert the count, because that helper is a wait, shared by two tests. It should stay a wait. I also considered asserting that only one request is made before the reader scrolls. A paging list may prefetch the next page as soon as the first ten are laid out, though, so that would pin down an implementation detail rather than behaviour. I only assert counts once both pages are in, or for a list that can never have a second page.

The concrete expectations are these. For news-1, after waitForSecondPage and five more trips to the end, the adapter still reports 12 items, commentPageRequests("news-1") is 2, and row 11 still reads "Last update from the field.". The last check guards against a trailing loading row taking the last slot. Today the test stops at the point where the count first becomes 12, with no statement about requests. For news-2, after the single comment is in and five trips to the end, the count stays 1 and commentPageRequests("news-2") is 1. Today neither number is checked. The first test also gains the request count of 2 right after its second page, so the basic flow states that each page is asked for once.

In the read-more test, rebinding row 10 after expansion must still give a body ending in "the coffee is on the region." and a GONE read-more text, the same values the existing assertions expect right after the tap. Rebinding row 6 must still give "This comment was deleted" with messageEmbedLayout GONE.

In the like test, rebinding row 1 after the like must show count "1" and a visible txtLikeLabel. Rebinding after the unlike must show containerReactions and txtLikeLabel both GONE, the state the row started in.

All new checks use ids, texts and counts that the file already asserts elsewhere. They add expectations only and loosen none. The class header comment describes openNews, row, waitForSecondPage and the options helpers, so it has to name the new ones too. It also gets the fact the end-of-list test rests on: the second page holds only two comments and is therefore the last.

@@ -3,9 +3,12 @@
  * in a paged RecyclerView, their media and likes, the links in the body, and the options menu.
  * openNews saves an empty set of network toggles, signs in, starts the launcher with the link and
  * returns the comments list. row scrolls a position into view and returns its bound view. The
- * first page holds ten comments, and waitForSecondPage keeps scrolling until there are twelve. The
- * options helpers open the menu, read its items and pick one by text, so tests can follow how the
- * choices change after each server call.
+ * first page holds ten comments, and waitForSecondPage keeps scrolling until there are twelve; the
+ * second page holds only two, so it is the last. commentPageRequests counts the GETs for a
+ * message's comment pages, scrollToEndAgain keeps reaching for more, and rebind makes the adapter
+ * bind a row again, so tests can check that the list stops at its end and that a row keeps its
+ * state when bound anew. The options helpers open the menu, read its items and pick one by text,
+ * so tests can follow how the choices change after each server call.
  */
 package com.vallelix.feature.news.detail;
 
@@ -85,6 +88,34 @@
         });
     }
 
+    /**
+     * How many pages of a message's comments have been asked for. A page after the first may carry
+     * a query, so requests for the path with a query count as well.
+     */
+    private long commentPageRequests(String eid) {
+        String path = "GET /api/networks/net-1/messages/" + eid + "/comments";
+        return app.server.requests().stream().filter(r -> r.equals(path) || r.startsWith(path + "?")).count();
+    }
+
+    /** Scrolls up and back to the end the given number of times, settling after each. */
+    private void scrollToEndAgain(RecyclerView list, int times) {
+        // Unlike waitForSecondPage this does not stop at a count, so a list that keeps asking for
+        // pages at its end shows it in the requests or the item count.
+        for (int i = 0; i < times; i++) {
+            app.scrollUpAndToEnd(list);
+            app.settle();
+        }
+    }
+
+    /** Makes the adapter bind the row at position again and returns the newly bound view. */
+    private View rebind(RecyclerView list, int position) {
+        // Scrolling may not take a row off screen, so the row is bound again from the adapter's
+        // data directly, as it would be when it scrolls back in.
+        list.getAdapter().notifyItemChanged(position);
+        app.settle();
+        return row(list, position);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -105,6 +136,23 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.containerLikeButton).getVisibility());
 
         waitForSecondPage(list);
+        // Each page is asked for once.
+        assertEquals(2L, commentPageRequests("news-1"));
+        assertEquals("Last update from the field.", text(row(list, 11), R.id.messageBodyText).trim());
+    }
+
+    @Test
+    public void theCommentsStopAtTheEndOfTheShortSecondPage() {
+        RecyclerView list = openNews("news-1");
+        app.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitForSecondPage(list);
+
+        // The second page brought two comments, fewer than a page's ten, so it is the last one.
+        // Reaching the end again asks for nothing more and the list keeps its twelve items.
+        scrollToEndAgain(list, 5);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(2L, commentPageRequests("news-1"));
+        // The last row is still the last comment, not a loading row left behind.
         assertEquals("Last update from the field.", text(row(list, 11), R.id.messageBodyText).trim());
     }
 
@@ -145,6 +193,11 @@
         View deleted = row(list, 6);
         assertEquals("This comment was deleted", text(deleted, R.id.messageBodyText));
         assertEquals(View.GONE, deleted.findViewById(R.id.messageEmbedLayout).getVisibility());
+        // Bound again, the deleted comment still shows only its placeholder and picks up no embed
+        // from another row.
+        View deletedAgain = rebind(list, 6);
+        assertEquals("This comment was deleted", text(deletedAgain, R.id.messageBodyText));
+        assertEquals(View.GONE, deletedAgain.findViewById(R.id.messageEmbedLayout).getVisibility());
         assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.txtEditedLabel).getVisibility());
 
         waitForSecondPage(list);
@@ -158,6 +211,11 @@
         // tap.
         app.waitUntil(() -> text(row(list, 10), R.id.messageBodyText).trim().endsWith("the coffee is on the region."));
         assertEquals(View.GONE, row(list, 10).findViewById(R.id.messageReadMoreText).getVisibility());
+        // The expansion belongs to the comment, not to the view that was tapped: bound again, the
+        // row still shows the whole text and no read more.
+        View expandedAgain = rebind(list, 10);
+        assertTrue(text(expandedAgain, R.id.messageBodyText).trim().endsWith("the coffee is on the region."));
+        assertEquals(View.GONE, expandedAgain.findViewById(R.id.messageReadMoreText).getVisibility());
     }
 
     @Test
@@ -195,6 +253,19 @@
     }
 
     @Test
+    public void aMessageWithFewerCommentsThanAPageAsksForThemOnce() {
+        RecyclerView list = openNews("news-2");
+        app.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // One comment is less than a page, so the first page is also the last: reaching the end
+        // asks for no second one and the single comment stays the only row.
+        scrollToEndAgain(list, 5);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1L, commentPageRequests("news-2"));
+        assertEquals("Is there a date yet?", text(row(list, 0), R.id.messageBodyText).trim());
+    }
+
+    @Test
     public void aLikeIsGivenAndTakenBackThroughTheServer() {
         RecyclerView list = openNews("news-1");
         app.waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -207,10 +278,19 @@
         assertEquals("1", text(row(list, 1), R.id.txtReactionsCount));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imgReactionLike).getVisibility());
         assertTrue(app.server.requests().contains("PUT /api/networks/net-1/comments/c-2/reaction"));
+        // Bound again, the row keeps the like: the count and label come from the comment's data,
+        // not only from the tapped view.
+        View liked = rebind(list, 1);
+        assertEquals("1", text(liked, R.id.txtReactionsCount));
+        assertEquals(View.VISIBLE, liked.findViewById(R.id.txtLikeLabel).getVisibility());
 
         row(list, 1).findViewById(R.id.btnReactionComment).performClick();
         app.waitUntil(() -> row(list, 1).findViewById(R.id.txtLikeLabel).getVisibility() == View.GONE);
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.containerReactions).getVisibility());
+        // Bound again after the like is taken back, the row is as it started: no reactions shown.
+        View unliked = rebind(list, 1);
+        assertEquals(View.GONE, unliked.findViewById(R.id.containerReactions).getVisibility());
+        assertEquals(View.GONE, unliked.findViewById(R.id.txtLikeLabel).getVisibility());
     }
 
     @Test
